The search delegate tests cover only two situations: a service reached through a forwarding Binder, and a package with no service at all. Nothing checks an in-process service handed over as its own Binder, what happens once the connection has dropped, or that a second query on the same connection behaves like the first. The test also cannot tell whether any call actually crossed the Binder. I want the suite to cover these paths, so that regressions in connection handling show up here rather than on a device.

Today the suite has one helper, connect, that builds a ContentSearchDelegate for a component named after a package, initializes it and idles the main looper. A second helper, search, sends one query and appends every result title to mTitles. The remote test installs an anonymous Binder under DeviceHost.ON_DEMAND_PACKAGE with the name "VOD". Its onTransact forwards the code, both parcels and the flags to an OnDemandSearchService. The test then searches "coast" and expects the titles "Coast Guard Stories" and "Wild Coast: The Film", plus a 40 by 20 logo. The other test connects to "com.example.missing" and expects a null result, no candidate search and no logo.

That leaves clear gaps for a class whose whole job is to manage a connection to a search service. The forwarding Binder is written inline in one test, so any further remote test would have to copy it. Nothing records the transactions it forwards, so the remote test cannot show that the titles came through the proxy. After calling onServiceDisconnected, the test only checks that the earlier logo is not recycled. It never checks that later calls stop going to the dropped Binder. The in-process path, where the service object itself is the Binder, is not exercised at all.

First I want to lift the forwarding Binder into a private helper, installProxied, which takes the store. It keeps the same onTransact and its comment unchanged, and also adds each transaction code to a new mCodes list next to mTitles. A plain new Binder() attaches no interface, so queryLocalInterface on it returns null, and the delegate has to marshal through the proxy. The helper's comment says this. The remote test then calls installProxied(new OnDemandSearchService()) instead of building the Binder itself. Besides its existing checks, it asserts that mCodes is not empty after the search. None of its current assertions change, including the logo size and the not-recycled check after the disconnect.

I considered counting transactions inside OnDemandSearchService or through DeviceHost instead. But those live elsewhere and this change should stay in the test file. The forwarding Binder already sits between the delegate and the store and sees every code, so recording there costs one line and needs nothing new from outside.

For the in-process case I pass the OnDemandSearchService straight to DeviceHost.installService. The remote test calls store.transact(code, data, reply, flags) with exactly the public Binder signature, so the store is very probably a Binder subclass. If it is, installService accepts it just as it accepts the anonymous Binder. That still has to hold when the test compiles. The new test, aLocalServiceGivesTheSameResultsAsARemoteOne, searches "coast". It expects the same two titles in the same order and the same 40 by 20 logo. The point is that the local and proxied paths must agree. A delegate that parcels data one way and reads it back the other would break only one of them.

This test also asserts that search returns non-null. In the missing-service test, handleQuery returns null when there is no service. When a service answers, it probably returns what the response handler gives back, and here that handler always builds an empty Result. A non-null result therefore separates "answered" from "no service", which is exactly the difference the disconnect test relies on.

The disconnect test, aDroppedConnectionIsNoLongerCalled, installs the proxied service and connects. It calls delegate.mConnection.onServiceDisconnected(null), the same call the remote test already makes, and then clears mCodes. After that it expects search(delegate, "coast") to return null, getProviderLogo(40, 20) to return null, mCodes to stay empty and mTitles to stay empty. In short, a dropped connection should look like a service that was never installed, and no transaction should reach the old Binder. I leave out canSearchWithCandidates here. Whether candidate support is read from the live connection or kept from the earlier connect depends on the delegate's internals. It is probably the former, but I do not want the test to rest on that guess.

Compare the two versions for the input "coast" after a disconnect. Under the present lines nothing runs that sequence, so a delegate that kept calling the stale Binder would go unnoticed. The forwarding Binder would even pass the call on to the still-living store and return titles. Under the new lines the same sequence must yield a null result, an empty mTitles and zero codes in mCodes.

The repeated-query test, repeatedQueriesReuseTheConnection, checks that one connection serves several queries. It records mCodes.size() before the first search, because initialize may already have sent transactions during connect. Multiplying the first count would be wrong for that reason. It then takes the number of codes the first search added, asserts that this is above zero, and runs the same search again. The second search must add exactly as many codes. mTitles must then hold "Coast Guard Stories", "Wild Coast: The Film", "Coast Guard Stories", "Wild Coast: The Film", since search appends and never clears. Both searches must also return non-null. I reuse "coast" rather than inventing a new query, because that is the only query whose catalog answer I know.

The missing-service test gets one sharper check. Its comment says search returns null there, and it should also never call the response handler. So mTitles must stay empty, and I reword the comment to say so. Nothing is loosened: every assertion that exists today stays as it is.

Some supporting changes follow from this. The imports need assertNotNull and assertTrue. mCodes is a final field created fresh for each test instance, like mTitles, so no clearing in setUp is needed. The file's header comment describes exactly two tests, one with a forwarding Binder and one with no service, so it has to be rewritten to cover the recorded codes, the in-process Binder and the dropped connection. The helper keeps store as an effectively final parameter, so the anonymous Binder can still capture it. The style stays as it is: two-space indentation, m-prefixed fields, ArrayList with explicit type arguments and javadoc-style one-line comments on tests.

@@ -3,14 +3,17 @@
  * DeviceHost, and checks what a search and the provider logo give back. connect builds a delegate
  * for a component named after a package, initializes it with an empty callback and idles the main
  * looper; search sends one query and adds each result title to mTitles, returning an empty Result.
- * One test reaches the service through a Binder that forwards each transaction; the other names a
- * package with no service.
+ * Tests reach the service either through a Binder that forwards each transaction and records its
+ * code in mCodes, or directly as the in-process Binder; others drop the connection, repeat a query
+ * on one connection, or name a package with no service.
  */
 package com.google.tv.house.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -43,6 +46,7 @@
 public class ContentSearchDelegateTest {
   private Application mApp;
   private final List<String> mTitles = new ArrayList<String>();
+  private final List<Integer> mCodes = new ArrayList<Integer>();
 
   @Before
   public void setUp() {
@@ -59,6 +63,23 @@
     return delegate;
   }
 
+  /**
+   * Installs store as the on-demand service behind a Binder with no local interface, so the
+   * delegate has to go through the proxy; the code of each forwarded transaction goes to mCodes.
+   */
+  private void installProxied(OnDemandSearchService store) {
+    DeviceHost.installService(mApp, DeviceHost.ON_DEMAND_PACKAGE, "VOD", new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException {
+        mCodes.add(code);
+        // Hands the code, both parcels and the flags to the store unchanged, and returns its
+        // answer on whether the call was handled.
+        return store.transact(code, data, reply, flags);
+      }
+    });
+  }
+
   private ContentSearchDelegate.Result search(ContentSearchDelegate delegate, String query) {
     return delegate.handleQuery(SearchRequest.newBuilder().setQuery(query).build(), () -> false,
         (SearchRequest request, SearchResponse response) -> {
@@ -72,22 +93,14 @@
   /** A service in another process is reached through the proxy, which marshals each call. */
   @Test
   public void aRemoteServiceIsCalledThroughTheBinderProxy() {
-    OnDemandSearchService store = new OnDemandSearchService();
-    DeviceHost.installService(mApp, DeviceHost.ON_DEMAND_PACKAGE, "VOD", new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-          throws RemoteException {
-        // Hands the code, both parcels and the flags to the store unchanged, and returns its
-        // answer on whether the call was handled.
-        return store.transact(code, data, reply, flags);
-      }
-    });
+    installProxied(new OnDemandSearchService());
     ContentSearchDelegate delegate = connect(DeviceHost.ON_DEMAND_PACKAGE);
 
     search(delegate, "coast");
     Bitmap logo = delegate.getProviderLogo(40, 20);
 
     assertEquals(List.of("Coast Guard Stories", "Wild Coast: The Film"), mTitles);
+    assertFalse(mCodes.isEmpty());
     assertEquals(40, logo.getWidth());
     assertEquals(20, logo.getHeight());
     // Drops the connection; the logo already returned must not be recycled by that.
@@ -95,13 +108,61 @@
     assertFalse(logo.isRecycled());
   }
 
+  /** A service in this process is handed over as its own Binder, and answers the same way. */
+  @Test
+  public void aLocalServiceGivesTheSameResultsAsARemoteOne() {
+    DeviceHost.installService(mApp, DeviceHost.ON_DEMAND_PACKAGE, "VOD",
+        new OnDemandSearchService());
+    ContentSearchDelegate delegate = connect(DeviceHost.ON_DEMAND_PACKAGE);
+
+    assertNotNull(search(delegate, "coast"));
+    Bitmap logo = delegate.getProviderLogo(40, 20);
+
+    assertEquals(List.of("Coast Guard Stories", "Wild Coast: The Film"), mTitles);
+    assertEquals(40, logo.getWidth());
+    assertEquals(20, logo.getHeight());
+  }
+
+  /** Once the connection drops, the delegate stops calling through the Binder it held. */
+  @Test
+  public void aDroppedConnectionIsNoLongerCalled() {
+    installProxied(new OnDemandSearchService());
+    ContentSearchDelegate delegate = connect(DeviceHost.ON_DEMAND_PACKAGE);
+    delegate.mConnection.onServiceDisconnected(null);
+    mCodes.clear();
+
+    // After the drop it answers as if no service were installed, without any transaction.
+    assertNull(search(delegate, "coast"));
+    assertNull(delegate.getProviderLogo(40, 20));
+    assertTrue(mCodes.isEmpty());
+    assertTrue(mTitles.isEmpty());
+  }
+
+  /** Each query is its own call on the same connection, and each adds its own titles. */
+  @Test
+  public void repeatedQueriesReuseTheConnection() {
+    installProxied(new OnDemandSearchService());
+    ContentSearchDelegate delegate = connect(DeviceHost.ON_DEMAND_PACKAGE);
+    int before = mCodes.size();
+
+    assertNotNull(search(delegate, "coast"));
+    int first = mCodes.size() - before;
+    assertNotNull(search(delegate, "coast"));
+
+    assertTrue(first > 0);
+    assertEquals(first, mCodes.size() - before - first);
+    assertEquals(List.of("Coast Guard Stories", "Wild Coast: The Film", "Coast Guard Stories",
+        "Wild Coast: The Film"), mTitles);
+  }
+
   @Test
   public void aServiceThatIsNotInstalledGivesNoResult() {
     ContentSearchDelegate delegate = connect("com.example.missing");
 
-    // With no service installed, search returns null, candidate search reports false and no logo
-    // is made.
+    // With no service installed, search returns null without calling the response handler,
+    // candidate search reports false and no logo is made.
     assertNull(search(delegate, "news"));
+    assertTrue(mTitles.isEmpty());
     assertFalse(delegate.canSearchWithCandidates());
     assertNull(delegate.getProviderLogo(40, 20));
   }
